An unlock check tells its caller only that it passed. When the lock type is reserved or unknown, when no gesture pattern has been saved, or when fingerprint authentication is cancelled, the screen that asked hears nothing and cannot react or offer another way in. Callers that want it should be able to learn that a check ended without passing and why, and to see the other fingerprint status codes as they arrive. Existing success-only callers must behave as they do today, and what counts as passing must not change. Closing the gesture dialog stays unreported for now.

The callback that verify takes has one method, onSuccess, and its own comment says that callers get no call on failure or cancellation. The header comment says the same for the whole class. So every way of not passing looks identical from outside: silence. A screen that has asked for a check cannot tell a user who is still holding a finger to the sensor from a check that will never come back.

Three of these silences are final, and the code knows it at that moment. A type of "2" reaches a bare break, and a value that matches no case leaves the switch the same way. A missing gesture pattern shows a toast and returns. Fingerprint code 4 cancels authentication. In each case verify has a definite answer and drops it, so the cause is simply that the callback type has no place to put that answer.

The remaining fingerprint codes are different. The result handler treats 1 as a pass and 4 as the moment to cancel, and only prints anything else. Those codes do not stop the authenticator here, so a 1 may probably still follow one of them. Calling them a failed check would be wrong. I want to hand them on with their raw number, separately from the final answer, because their meaning belongs to the authenticator and this class should not invent names for them.

The obvious route is a second method on VerifyCallback, but several classes in the program implement that interface with onSuccess alone, for example AppOpenCallback and MainAppLaunchAuthorizedListener. An abstract method would stop all of them compiling. A method with a default body would keep them compiling, but it leans on language support that depends on the build settings and minimum platform level, which I would have to check first. An interface that extends VerifyCallback avoids both problems, and verify keeps its signature.

With that choice, verify still receives a VerifyCallback and has to find out whether it is the richer kind. Two small private methods do this with instanceof, one for the final answer and one for a passing fingerprint code. Since instanceof is false for null, they also fit the existing convention that a null callback is allowed, without a separate test. A plain callback falls through them untouched, so current callers such as AppSearchActivity get exactly the calls they get now.

The final answer carries a reason as an int constant: 1 for an unsupported type, 2 for a missing gesture pattern, 3 for a stopped fingerprint check. Plain ints match the style of the fingerprint codes already compared here. I keep these reasons apart from the raw fingerprint codes by using two methods, because a single int parameter would make reason 1 and fingerprint code 1 easy to confuse, and that code means a pass.

Ordering in the fingerprint handler needs care. Cancelling may itself cause another code to be delivered, possibly before cancelAuthentication returns. A flag on the handler object therefore goes up before the cancel call, and the report is made after it. Once the flag is set, no further code is handed on and a second 4 gives no second report. A pass sets the flag too, so a stray code after success does not confuse the caller. Neither the call to onSuccess on 1 nor the cancel on 4 is conditional on the flag, so both happen whenever they do today.

Take the handler receiving 7, then 4, then 7. Under the present lines the first 7 is only printed, the 4 cancels authentication, and the last 7 is printed; the callback hears nothing at all. Under the new lines a richer callback gets the code 7, then one final answer with reason 3, and nothing for the last 7. If the sequence is 7 and then 1, it gets the code 7 followed by onSuccess, and no final refusal.

For the type, take "2" or an unexpected "9". Today neither produces a call. With the new lines both share one branch, the reserved case joined with default, and a richer callback receives reason 1 before verify returns. Type "3" with no saved pattern still shows the same toast first, then gives reason 2 and returns. Since these two answers arrive while verify is still running, the interface comment should say so, as a caller may not expect a callback that early.

Two limits remain. Closing the gesture dialog without a match is still silent, because reporting it depends on what that dialog offers, which has to be checked separately; the interface comment states this plainly so nobody waits for it. Also, fingerprintManager is one field per verifier, so a late 4 from an earlier run would cancel whichever authenticator the field then holds. That is already so today, but a caller that retries on reason 3 should know it, and a fresh LockVerifier per retry avoids it.

Tests should pin down the final reasons for "2", for an unknown value and for a missing pattern, each with exactly one call and no onSuccess. For the fingerprint handler they should cover a pass, a 4 delivered twice, a code arriving from inside the cancel call, and a code after a pass. A plain VerifyCallback and a null callback should go through the same inputs to show that nothing new happens. The header and the VerifyCallback comment also have to change, as both deny any report.

@@ -1,8 +1,9 @@
 /*
  * Runs the unlock check chosen by a type code and calls VerifyCallback.onSuccess only when that
  * check passes: "0" passes at once, "1" starts fingerprint authentication, "3" shows a gesture
- * dialog against the pattern from GesturePwdStore, and "2" or any other value does nothing. No
- * failure is reported to the caller.
+ * dialog against the pattern from GesturePwdStore, and "2" or any other value runs no check. An
+ * unsupported type, a missing gesture pattern and the fingerprint codes other than 1 are reported
+ * only to a VerifyResultCallback; a plain VerifyCallback hears of success alone.
  */
 package com.pelnevel.android.report.mobile_campus.module.startup;
 
@@ -50,32 +51,47 @@
 				break;
 			case typeFingerprint:
 				fingerprintManager = new FingerprintAuthenticator(activity, new FingerprintAuthenticator.AuthCallback() {
+					// Set by code 1 or 4; after that no code is reported as not passed.
+					private boolean ended;
+
 					@RequiresApi(api = Build.VERSION_CODES.O)
 					@Override
 					public void onResult(int code) {
 						DebugPrinter.print("onStatusChange", "status = "+code);
 						// Code 1 passes and code 4 cancels authentication; every other code is
-						// only logged and the callback is not called.
+						// logged and handed on without ending the check.
 						if (1 == code) {
+							ended = true;
 							if (callback != null) {
 								callback.onSuccess();
 							}
 						} else if (4 == code) {
+							// Marked before cancelling, which may itself bring a further code.
+							boolean firstEnd = !ended;
+							ended = true;
 							fingerprintManager.cancelAuthentication();
+							if (firstEnd) {
+								reportNotPassed(callback, VerifyResultCallback.REASON_FINGERPRINT_STOPPED);
+							}
+						} else if (!ended) {
+							reportFingerprintCode(callback, code);
 						}
 					}
 				});
 				fingerprintManager.startAuthentication();
 				break;
 			case typeReserved:
+			default:
+				reportNotPassed(callback, VerifyResultCallback.REASON_UNSUPPORTED_TYPE);
 				break;
 			case typeGesture:
 				UserSession.getCurrentUser().getUserId();
 
-				// With no saved pattern a toast is shown and verify returns without calling back;
-				// the cast requires the context to be a BaseActivity on this path.
+				// With no saved pattern a toast is shown, the missing pattern is reported and verify
+				// returns; the cast requires the context to be a BaseActivity on this path.
 				if(!GesturePwdStore.hasPattern()) {
 					YBGToastUtil.showInfo((BaseActivity) activity, "还未有手势密码，请前往设置里面设置手势密码");
+					reportNotPassed(callback, VerifyResultCallback.REASON_NO_GESTURE_PATTERN);
 					return;
 				}
 
@@ -96,9 +112,50 @@
 	}
 
 	/**
-	 * Has only a success method, so callers get no call on failure or cancellation.
+	 * Gives the final answer to a VerifyResultCallback; any other callback, or null, is left alone.
+	 */
+	private void reportNotPassed(VerifyCallback callback, int reason) {
+		if (callback instanceof VerifyResultCallback) {
+			((VerifyResultCallback) callback).onNotPassed(reason);
+		}
+	}
+
+	private void reportFingerprintCode(VerifyCallback callback, int code) {
+		if (callback instanceof VerifyResultCallback) {
+			((VerifyResultCallback) callback).onFingerprintCode(code);
+		}
+	}
+
+	/**
+	 * Has only a success method; callers that also need to hear of a check that did not pass
+	 * implement VerifyResultCallback instead.
 	 */
 	public interface VerifyCallback {
 		void onSuccess();
 	}
+
+	/**
+	 * Also hears why a check ended without passing. Closing the gesture dialog without a match is
+	 * not reported.
+	 */
+	public interface VerifyResultCallback extends VerifyCallback {
+		// 不支持的锁类型
+		int REASON_UNSUPPORTED_TYPE = 1;
+
+		// 未设置手势密码
+		int REASON_NO_GESTURE_PATTERN = 2;
+
+		// 指纹校验已终止
+		int REASON_FINGERPRINT_STOPPED = 3;
+
+		/**
+		 * The check is over. For the first two reasons this is called before verify returns.
+		 */
+		void onNotPassed(int reason);
+
+		/**
+		 * A fingerprint code other than 1 and 4, as the authenticator gave it; the check goes on.
+		 */
+		void onFingerprintCode(int code);
+	}
 }
